The month heart-rate chart draws each day only from its lowest to its highest reading. The month's average appears as a number away from the candles, and a single day's average appears nowhere, so it is hard to tell whether a day ran high or low.

Draw a labelled average line across the chart: the month's average while no day is selected, and the tapped day's own average, in a different colour, while one is. With no readings to average, draw no line. Clearing the selection should bring the month's line back and hide the day hint, which currently stays on screen.

The chart gives each day a candle whose low and open are the day's minimum and whose high and close are its maximum. That is all the day's entry carries about its readings. A day that sits near 65 with one spike to 140 looks the same as a day spent mostly around 120 with one dip to 65. The figure that separates them is the average, and nothing keeps it per day.

The month's average does exist. It is computed as `heart_rate`, an integer division of the total by the count, and goes into a text with the unit after it. With the values the comment there uses, 7300 over 100 readings, that text shows 73. The reader then has to find 73 on the vertical axis by eye and judge every candle against it. A line at that height does the work directly, and it costs no new calculation for the month.

For the line I use the chart library's `LimitLine` on the left axis, which is the axis the readings are scaled to. The other route would be a second data set, for instance a line over the candles, but that needs a chart that can mix data types, and the data built here is a plain `CandleData`. A limit line belongs to the axis, so the candles, their entries and the tap handling on them stay as they are. It also carries its own label, so I can print the value with the existing unit string and need no new translated text.

One line that changes meaning is better than two at once. Two labelled lines with close averages, say 73 and 71, would print their labels over each other on a scale that runs to 200 or more. So `showAverageLine` always removes the axis's limit lines before it places one, and the colour tells the two cases apart: the fixed text colour for the month, and the highlight text colour for a selected day. That second colour is already the one used for a day's values in the right-hand hint, so line and hint read as belonging together.

The day's average needs somewhere to live between loading and tapping. The tempting place is the entry's data object, but the tap handler treats that object as the day's timestamp, and changing its type would touch the date code for no gain. I keep an `int` array, `dayAverages`, indexed like the entries from zero. It is created afresh, one slot per day of the month, right before the placeholder entries are built, so a slot left over from a previously shown month cannot survive. That matters because the activity calls `getMonthData` on the fragment with a new time, so the same instance probably shows several months in its life.

Filling the slot belongs next to `setClose`, inside the branch that has just matched an entry to its day. The average therefore lands on exactly the day whose high and low were set, and if the same day is written twice, the average is overwritten together with the range. `averageOf` goes over the day's readings once more on its own. I could thread a day total through the loop that gathers the extremes, but a short separate method leaves that loop alone, and a second pass over one day's list is cheap.

Take a day with readings 70, 65 and 80. At present its entry gets low 65 and high 80, and a tap yields the date and the range 65-80 and nothing else. With the new behaviour the slot holds 215 / 3, which is 71 in integer arithmetic, and the tap moves the line to 71 with that number and the unit as its label. Rounding down matches how the month's figure is already computed, so a month consisting of that single day shows 71 in the text and 71 on the line in both states.

A day without readings keeps 0 in its slot, since a fresh `int` array starts at zero. Tapping such a day passes 0 to `showAverageLine`, which clears the line and draws none. I prefer that to leaving the month's line in place, because the line would then stand for something other than the selected day. The same rule covers a month whose average comes out as 0. `averageOf` divides by the size of the list, so it must never receive an empty one; days without data have to be skipped before that point, and I state the condition on the method.

Deselecting is the other half. `onNothingSelected` is empty today, so once a day has been tapped, its hint remains after the selection is gone. If the line went back to the month while the hint still named a day, the two would contradict each other. So the handler now hides `rightHint` and redraws the month's line from `monthAverage`. That is a visible change in its own right, but the line makes little sense without it.

The order within a load deserves a thought. The month's line can only be placed once `heart_rate` is known, so I call the method straight after that division. It replaces whatever line the axis held, including one for a day tapped in the month shown before. It ends with `invalidate()`, because changing an axis does not by itself repaint the chart; on a tap the same call makes the new height appear at once.

I also update the class comment, whose last sentence describes a tap as showing only the date and the range. It should say what the line stands for in each state. The names and parameters of the public methods stay as they are, so the activity that creates the fragment and calls `getMonthData` on it needs no change.

A test should pin down the line's value in each state. With one day of 70, 65 and 80 and a second day of 100, the month's line belongs at 315 / 4, so 78; tapping the first day gives 71, the second 100, and a day with no data leaves the axis without any limit line. Clearing the selection must return to 78 with the hint gone. Loading another month afterwards should leave exactly one line, at the new month's average, and a day empty in that month must not pick up an average from the earlier one.

@@ -6,7 +6,8 @@
  * for records between the first and last millisecond of that month. The observer dismisses the
  * dialog and passes the list to setMonthData, which fills the per-day entries, works out the
  * month's average, maximum and minimum, and calls setData to draw the chart. Tapping a candle
- * shows its date and range in the right-hand hint.
+ * shows its date and range in the right-hand hint. A dashed line across the chart marks the
+ * month's average, or the tapped day's own average while a day is selected.
  */
 package com.bradavex.truefreesports.fragment;
 
@@ -31,6 +32,7 @@
 import com.bradavex.truefreesports.model_view.RateFragmentModel;
 import com.bradavex.truefreesports.provider.UIDataProvider;
 import com.bradavex.truefreesports.utils.LanguageUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -64,6 +66,18 @@
      * it stays 0, so the month of the epoch in the default time zone is requested.
      */
     private long stamp_time ;
+
+    /**
+     * Average reading of each day of the displayed month, indexed like values from zero; 0 means
+     * the day has no readings. setMonthData replaces it on each load.
+     */
+    private int[] dayAverages = new int[0];
+
+    /**
+     * Average over every reading of the displayed month, kept so that the month's line can be
+     * restored when a day is deselected; 0 means there are no readings.
+     */
+    private int monthAverage;
 
     @Override
     public int layoutId() {
@@ -172,11 +186,16 @@
                     filter_title.setSpan(new ForegroundColorSpan(MonthRateFragment.this.getResources().getColor(R.color.fixed_text_color)), heart_rate_value.indexOf(MonthRateFragment.this.getString(R.string.HeartRateUnit)), heart_rate_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     layoutDataBinding.rightDown.setText(filter_title);
                 }
+                // The entry's x is its day index, which is also the index into dayAverages.
+                showAverageLine(dayAverages[(int) e.getX()], R.color.max_rate_txt_color);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The hint describes a selected day, so it goes away together with that day's
+                // line.
+                layoutDataBinding.rightHint.setVisibility(View.GONE);
+                showAverageLine(monthAverage, R.color.fixed_text_color);
             }
         });
         // Five zone labels from the string array, each paired with the colour at the same place in
@@ -243,6 +262,7 @@
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
         from.getTimeInMillis();
+        dayAverages = new int[actualMaximum];
         // one placeholder entry per day of the month, filled in below where data exists
         for (int i = 0; i < actualMaximum; i++) {
             // The placeholder uses -10 for open, high, low and close, below the axis minimum of 0
@@ -327,6 +347,7 @@
                     values.get(j).setLow(day_min);
                     values.get(j).setOpen( day_min);
                     values.get(j).setClose(day_max);
+                    dayAverages[j] = averageOf(dataList);
                     break;
                 }
             }
@@ -344,6 +365,9 @@
         // Integer average over every reading of the month, not over the daily values: a total of
         // 7300 over 100 readings gives 73.
         int heart_rate = avg_hert_rate_count == 0 ? 0 : avg_hert_rate_total / avg_hert_rate_count;
+        // No day is selected after a load, so the line starts at the month's average.
+        monthAverage = heart_rate;
+        showAverageLine(monthAverage, R.color.fixed_text_color);
         String s = heart_rate + getString(R.string.HeartRateUnit);
         SpannableString spannableString = new SpannableString(s);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), s.indexOf(getString(R.string.HeartRateUnit)), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -428,4 +452,36 @@
         layoutDataBinding.rateColumn.animateX(500);
     }
 
+    /**
+     * Integer average of one day's readings, rounded down like the month's average. The list must
+     * hold at least one reading.
+     */
+    private int averageOf(List<HeartData> dataList) {
+        int total = 0;
+        for (HeartData heartData : dataList) {
+            total += heartData.hr_value;
+        }
+        return total / dataList.size();
+    }
+
+    /**
+     * Replaces the chart's average line with a dashed one at the given value, labelled with that
+     * value and the unit. An average of 0 means there are no readings and leaves no line.
+     */
+    private void showAverageLine(int average, int colorRes) {
+        YAxis leftAxis = layoutDataBinding.rateColumn.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average > 0) {
+            int color = getResources().getColor(colorRes);
+            LimitLine averageLine = new LimitLine(average, average + getString(R.string.HeartRateUnit));
+            averageLine.setLineColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(6f, 4f, 0f);
+            averageLine.setTextColor(color);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+        layoutDataBinding.rateColumn.invalidate();
+    }
+
 }
